The instruction menu always stacks its two buttons, each stretched across the whole content width. On a phone in portrait that reads well, but on a tablet, an unfolded device or a phone in landscape it gives two very long bars with the label at one end and the arrow far away at the other, while using up scarce height. When there is enough horizontal room, the two buttons should sit next to each other with equal widths and the usual gap. Narrow screens must look as they do today, and the buttons must keep their order, styling and destinations.

The screen puts its buttons in a single Column that fills the width, applies the content padding and spaces its children by AppPaddings.spacing16. The addons button and the maps button each take Modifier.fillMaxWidth(), so every button is as wide as the content area, whatever that is. Nothing in this layout looks at the available space, and that is the whole cause of the awkwardness on wide windows.

Take two widths, measured after the horizontal padding. With 360 dp of content, both buttons are 360 dp wide and stacked, which is what the design evidently aims at. With 800 dp, they are still stacked and are now 800 dp wide each, with start-aligned text and a trailing arrow at the opposite edge. In the new layout the 360 dp case comes out the same: two stacked buttons of 360 dp. The 800 dp case becomes one row; if spacing16 is 16 dp, as its name suggests, each button gets (800 - 16) / 2 = 392 dp.

I want the decision to rest on the width the buttons really have, not on device orientation. Orientation looks simpler, but it gives the wrong answer in both directions: a large tablet held upright has plenty of room and would still stack, while a small window in split screen may count as landscape and be too narrow for two columns. BoxWithConstraints reports the maximum width inside its own padding, which is exactly the number that matters, and it comes from the foundation layout package that the screen already uses.

For the threshold I choose 560 dp of content width. With a 16 dp gap that leaves at least 272 dp per button, which should hold a short label and an arrow comfortably. The comparison is inclusive, so exactly 560 dp goes side by side and anything below it stays stacked. The number is a judgement about readability and not something the code dictates, so it gets a named private value with a comment, where it can be tuned without touching the layout logic.

To avoid writing the buttons twice, once for the row and once for the column, I put the choice of container into a private composable that takes the buttons as a slot. The slot receives the modifier that each button should use: fillMaxWidth when stacked, a computed half width when side by side. The two AppButton calls then stay where they are and change only their modifier argument. Text, colours, padding, the icon and the maps navigation call are left alone, and the order follows from the order in the slot, so addons is above maps in the column and before it in the row.

For the equal widths, Modifier.weight inside the Row is the obvious candidate. But weight only works if it reaches the direct child of the Row, so it would depend on AppButton applying its modifier to its outermost element. An explicit width does not lean on that detail as heavily. I compute it before entering the Row, because the layout scopes are DSL-marked and maxWidth is not implicitly reachable from inside the row's content. If pixel rounding pushes both halves up, the Row measures the second button against the space that remains, so it cannot spill past the edge.

One thing still has to be checked by eye. The addons button passes isLast as false and the maps button passes true, and AppButton probably uses that for a separator or some spacing suited to a vertical list. I keep both values, since the maps button really is last in either arrangement, but the row should be looked at once to make sure nothing odd appears under the first button. Labels that wrap differently would also give the buttons different heights; I align them to the top and accept that, since forcing equal heights would rely on how AppButton measures itself.

The title setup runs before the layout and outside the new composable, so switching between row and column when a window is resized does not set the title again. The signature of InstructionScreen is unchanged, and so is its dependence on the passed NavHostController. The header comment calls the buttons full-width, which would no longer always hold, so it needs to describe both arrangements.

A UI test should pin the behaviour by giving the screen a fixed width and comparing button bounds. At a narrow width the maps button should start below the addons button and both should span the content. At a wide one they should share the same top, have equal widths up to a pixel of rounding, and have addons first. Cases just below and exactly at 560 dp of content width would guard the inclusive bound, and a click on the maps button in the wide arrangement should still lead to the maps instruction route.

@@ -1,6 +1,7 @@
 /*
  * Shows the instruction menu screen. On first composition it sets the shared top bar title, then
- * lays out two full-width white buttons with arrow icons. Each button pushes its own route nested
+ * lays out two white buttons with arrow icons, stacked at full width or side by side when the
+ * content area is wide enough. Each button pushes its own route nested
  * under the instruction destination onto the passed NavHostController. The top bar state and
  * context come from composition locals, so the screen depends on an enclosing tree that provides
  * LocalTopBarState.
@@ -8,10 +9,13 @@
 package ru.talbetra.hello.ui.screens.gameDetails.downloads.instuction
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -19,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ru.talbetra.hello.R
 import ru.talbetra.hello.ui.LocalTopBarState
@@ -44,19 +49,10 @@
         state.setup(context.getString(R.string.instruction_screen_title))
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = AppPaddings.mainContentPadding,
-                vertical = AppPaddings.spacing16
-            ),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing16)
-    ) {
+    InstructionButtonsLayout { buttonModifier ->
         // This button opens the addons instruction route.
         AppButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(R.string.instruction_addons_button_text),
             textStyle = AppTypography.semiBold16.copy(color = AppColors.black),
             containerColor = AppColors.white,
@@ -71,7 +67,7 @@
         // This button matches the addons one in style and differs only in its text, route and
         // isLast set to true.
         AppButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(R.string.instruction_maps_button_text),
             textStyle = AppTypography.semiBold16.copy(color = AppColors.black),
             containerColor = AppColors.white,
@@ -84,3 +80,37 @@
         )
     }
 }
+
+// Content width, without the screen padding, from which the two buttons fit next to each other.
+private val SideBySideMinWidth = 560.dp
+
+// Places the two buttons in a row or a column depending on the available width. The slot gets the
+// modifier that gives each button its width in the chosen arrangement.
+@Composable
+private fun InstructionButtonsLayout(buttons: @Composable (buttonModifier: Modifier) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppPaddings.mainContentPadding,
+                vertical = AppPaddings.spacing16
+            )
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            val buttonWidth = (maxWidth - AppPaddings.spacing16) / 2
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing16),
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(Modifier.width(buttonWidth))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing16)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
